When a device is found during a scan, the Bluetooth stack often has no cached name for it yet. The advertisement itself may still carry a local name. Today the wrapper keeps the raw scan record but never reads it. Callers that log or show the device name therefore get the literal "NULL" for such devices, even though the name was advertised. The name should fall back to the advertised local name whenever the system name is missing. The advertised name should also be readable on its own. Devices with no usable scan record must behave exactly as they do now.

Right now `getName` calls `device.getName()` and replaces a null or empty result with the literal "NULL". The holder also keeps `scanRecord`, the raw advertisement bytes passed in by the three-argument constructor. Nothing in the class reads those bytes. They are only handed back through `getScanRecord` and carried through the Parcel.

That is the gap. For a BLE device seen for the first time, `BluetoothDevice.getName()` commonly returns null because the system has not resolved a name yet. The advertisement, however, frequently contains a Complete Local Name or Shortened Local Name structure. The scan manager builds holders with the scan record it received, so the name is sitting in memory while we print "NULL". The connection services log `getName()` on connect and on failure, and those log lines lose the one piece of information that tells devices apart.

The advertisement format is a sequence of length-type-value structures. Each one starts with a length byte that counts the type byte plus the data. The type byte follows, then length minus one data bytes. A zero length marks the padding after the last structure. Type 0x09 is the complete local name and 0x08 the shortened one. So the parser only needs a loop over the array. At each index it reads the unsigned length, stops on zero, and stops if the structure would run past the end. It compares the type and otherwise jumps ahead by length plus one.

I want a small private helper that returns the data of the first structure with a given type. A public method builds on it and returns the advertised name. It prefers the complete name and falls back to the shortened one, decoding the bytes as UTF-8. The public method is useful beyond `getName`, for example for a list that wants to show the advertised name even when the system has a different cached one. `getName` then gains a single step. If the system name is empty, it tries the advertised name. Only if that is empty too does it fall back to "NULL", as before.

I considered filling the name in once in the constructor and storing it in a field. That would mean a new field that either joins the Parcel, which changes what `writeToParcel` and the Parcel constructor must agree on, or gets recomputed after unparcelling anyway. Parsing on demand from `scanRecord` keeps the parcelled layout exactly as it is: device, rssi, scan record, then the flag byte. It also keeps the name consistent with whatever scan record the holder carries. The cost is a short walk over at most a few dozen bytes per call, which is nothing next to a log statement.

I also thought about Android's `ScanRecord.parseFromBytes`. It is hidden API on many levels and not something the class already uses. A hand-written loop of twelve lines is clearer and carries no platform-level risk.

Bounds need care. Bytes are signed in Java, so both the length and the type must be masked with 0xFF. A structure starting at `index` occupies positions `index` through `index + length`. It fits only when `index + length` is less than `scanRecord.length`, so the loop breaks when `index + length >= scanRecord.length`. Breaking there, rather than throwing, matters because scan records from some stacks are truncated or padded oddly. A length of one is a structure with a type and no data. It yields an empty array, and the public method treats an empty array like a missing one, so it does not return an empty string as a name.

For a worked example, take a device whose system name is null and whose scan record starts 0x02 0x01 0x06 0x05 0x09 'A' 'B' 'C' 'D' followed by zero padding. Under the present lines `getName` returns "NULL". Under the new lines the walk skips the flags structure at index 0 (length 2, type 0x01) and moves to index 3. There it finds length 5 and type 0x09, copies the four bytes from index 5 to 8, and `getName` returns "ABCD". A second case is a record of 0x05 0x09 'A' with nothing after it. The length byte promises five bytes, but 0 + 5 is not less than 3, so the walk stops. The advertised name is null and `getName` still returns "NULL", exactly as today.

Holders built with the one-argument constructor, as the classic connect code does, delegate with a null scan record. The helper returns null immediately for them, so their names are unchanged. Holders whose device already has a name are also unaffected, because the fallback runs only when `TextUtils.isEmpty(name)` is true. `getName` still dereferences `device` first, so the existing requirement that the device be non-null stays and the comment beside it remains true. I will reword that comment slightly so it describes the new order of fallbacks.

The other changes are small. I need a `java.nio.charset.Charset` import for the UTF-8 decoding. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, so nothing depends on a newer API level. The two AD type values become named constants next to the fields. The `scanRecord` field gets a short comment saying it is parsed for the local name. The file header gets a sentence saying that the name falls back to the advertised one. Nothing touches `equals`, `getAddress`, `toString` or the Parcel methods.

A test should cover the cases above. It should check a complete name, and a shortened name alone. It should check that a complete name wins over a shortened one that comes earlier in the record. It should also cover a truncated structure, a record with a zero-length byte before any name, a null record, and a record holding a non-ASCII UTF-8 name. Each should run through both the public advertised-name method and `getName`, with a mocked device whose name is null. One more case should confirm that a non-empty system name always wins over the advertised one.

@@ -3,6 +3,8 @@
  * connection flag, and lets the bundle travel as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order: device, rssi, scan record, then the flag as one
  * byte.
+ * When the system has no name for the device, the name is taken from the local name carried in
+ * the scan record, if any.
  */
 package com.elririo.bluetoothconnect.classic.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 /**
     实现序列化功能
@@ -20,7 +24,16 @@
      */
     public BluetoothDevice device;
     public int rssi;
+    /**
+     * Raw advertisement bytes, a sequence of length-type-value structures. May be null. It is
+     * parsed on demand for the advertised local name.
+     */
     public byte[] scanRecord;
+
+    //广播数据中的名称类型
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     //蓝牙是否连接
     public boolean isBleConnect;
@@ -53,7 +66,11 @@
 
     public String getName() {
         String name = device.getName();
-        // A null or empty name becomes the literal "NULL"; device itself must be non-null here.
+        // Without a system name, fall back to the name carried in the advertisement.
+        if (TextUtils.isEmpty(name)) {
+            name = getAdvertisedName();
+        }
+        // If neither gives a name it becomes the literal "NULL"; device itself must be non-null here.
         if (TextUtils.isEmpty(name)) {
             name = "NULL";
         }
@@ -66,6 +83,47 @@
 
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * Returns the local name the device put in its advertisement, or null when the scan record
+     * is missing or carries none. A complete local name wins over a shortened one.
+     */
+    public String getAdvertisedName() {
+        byte[] complete = findAdvertisedField(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (complete != null && complete.length > 0) {
+            return new String(complete, UTF_8);
+        }
+        byte[] shortened = findAdvertisedField(AD_TYPE_SHORT_LOCAL_NAME);
+        if (shortened != null && shortened.length > 0) {
+            return new String(shortened, UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the length-type-value structures of the scan record and returns the data of the
+     * first one with the given type. Stops at a zero length (the padding after the last
+     * structure) or at a structure that runs past the end of the array.
+     */
+    private byte[] findAdvertisedField(int type) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            if ((scanRecord[index + 1] & 0xFF) == type) {
+                byte[] data = new byte[length - 1];
+                System.arraycopy(scanRecord, index + 2, data, 0, length - 1);
+                return data;
+            }
+            index += length + 1;
+        }
+        return null;
     }
 
     public void setDevice(BluetoothDevice device) {
